A subclass of the task adapter that supplies only some facts about a task ends up contradicting itself. One that knows its process model version still reports no application and no process model. One that supplies an original or expiry priority or activator still reports no current one. Each subclass has to repeat the same lookups by hand.

The adapter should answer these questions from what the subclass already provides: application and process model from the version, and current priority and activator from the original or expiry values, depending on whether the task has expired. An adapter with nothing overridden must keep answering null.

The adapter exists so that a subclass can override only the methods it needs. Today that promise stops at each single method. getApplication, getProcessModel, getPriority, getActivator, activator and getActivatorName all return a literal null, so nothing a subclass says through another getter ever reaches them. Yet these six are not independent facts about a task; each one follows from other getters of the same interface.

The clearest sign of the need is PreviewTask, which extends this class. It overrides getProcessModelVersion, and then also overrides getApplication and getProcessModel just to call the same-named methods on that version. Any other subclass that knows its version has to write the same two methods, and one that forgets gets a task with a version but no application.

The current priority and activator have the same gap. The interface has an original and an expiry flavour of each, and isExpired tells which situation the task is in. I read the plain getters as the value in force now: the expiry one once the task has expired, the original one before. That is my inference from the names, and it should be checked against the ITask contract, but it is the only reading that gives all three flavours a purpose.

I considered giving the adapter fields and making the setters store their arguments. That would turn a stateless default into a half-working task, and the header comment states plainly that no state is kept and that nothing passed to a setter can be read back. A constructor taking a process model version would also add state, and would help only with the first pair of getters. Deriving one getter from another keeps the class stateless and works through the overriding that subclasses already do.

For the version-based pair, the version itself can be null, since object getters default to null here. Both methods therefore fetch it once into a local variable and return null when it is absent. Take a bare adapter: getApplication gives null today and still gives null, with no NullPointerException. Take a subclass whose getProcessModelVersion returns some version v and which overrides nothing else: getApplication gives null today, and will give v.getApplication(), while getProcessModel will give v.getProcessModel().

For the priority, take a subclass that returns HIGH from getOriginalPriority and LOW from getExpiryPriority, assuming constants of those names. With isExpired left at its default of false, getPriority gives null at present and HIGH afterwards. If the subclass also returns true from isExpired, getPriority still gives null at present and LOW afterwards. The three activator getters follow the same choice, each staying within its own form: member with member, IActivator with IActivator, name with name.

I do not want a fallback to the original value when the task has expired but the expiry value is null. It looks friendly, but each getter would fall back on its own. A subclass that supplies an expiry member but no expiry activator name would then report the expiry member together with the original name, which is worse than a missing name. A null that comes from the selected getter at least says truthfully that this value was not provided. For the same reason I leave the name unconnected to the member: getActivatorName picks between the two name getters and does not try to extract a name from an ISecurityMember.

There are two consequences for subclasses. One that overrides an original value or the version, but not the matching plain getter, will now see a non-null answer where it saw null; that is the point of the change. The other is recursion: a subclass that implements, say, getOriginalPriority by calling an inherited getPriority would call itself in circles, where today it gets null. The dependency has to run in one direction only, so the comments on these methods name the getters they read. PreviewTask already goes from the version outwards and keeps its own overrides, so its answers for application and process model do not move. It probably leaves the priority and activator getters alone, in which case those stay null for it.

Some comments would become false and need to move with the code. The header speaks of a fixed neutral result for every method, and should now say which getters are derived and that they still end in null when nothing is overridden. The comment on setActivator claims that the three activator getters keep returning null, which no longer holds for every subclass; what remains true is that the call has no effect on them.

A test should pin down three things. A plain adapter returns null from all six getters. A subclass that overrides only the version hands out that version's application and process model. A subclass with distinct original and expiry values returns the original ones while isExpired is false and the expiry ones when it is true, including the case where the task has expired without an expiry value and the answer is null, not the original.

@@ -1,7 +1,10 @@
 /*
- * Implements every ITask method with a fixed neutral result: object getters return null, numeric
- * getters 0, boolean checks false, and setters and actions such as destroy, reset and updateTask
- * have empty bodies. No state is kept, so the order of calls never matters and nothing passed to a
+ * Implements every ITask method with a neutral default: object getters return null, numeric getters
+ * 0, boolean checks false, and setters and actions such as destroy, reset and updateTask have empty
+ * bodies. A few getters read related getters of the same task instead: the application and the
+ * process model come from the process model version, and the current priority and activator come from
+ * the original or the expiry value, depending on isExpired. As long as nothing is overridden, these
+ * yield null as well. No state is kept, so the order of calls never matters and nothing passed to a
  * setter can be read back. A subclass can override only the methods it needs and inherit these
  * defaults for the rest.
  */
@@ -58,10 +61,15 @@
     return null;
   }
 
+  /**
+   * Taken from getProcessModelVersion, so a subclass that provides the version need not override
+   * this method. Null if there is no version.
+   */
   @Override
   public IApplication getApplication()
   {
-    return null;
+    IWorkflowProcessModelVersion version = getProcessModelVersion();
+    return version == null ? null : version.getApplication();
   }
 
   @Override
@@ -70,10 +78,14 @@
     return null;
   }
 
+  /**
+   * Taken from getProcessModelVersion, like the application. Null if there is no version.
+   */
   @Override
   public IProcessModel getProcessModel()
   {
-    return null;
+    IWorkflowProcessModelVersion version = getProcessModelVersion();
+    return version == null ? null : version.getProcessModel();
   }
 
   @Override
@@ -153,10 +165,14 @@
     return null;
   }
 
+  /**
+   * The priority in force now: getExpiryPriority if isExpired reports true, getOriginalPriority
+   * otherwise. An expired task without an expiry priority yields null, not the original priority.
+   */
   @Override
   public WorkflowPriority getPriority()
   {
-    return null;
+    return isExpired() ? getExpiryPriority() : getOriginalPriority();
   }
 
   @Override
@@ -184,26 +200,38 @@
   {
   }
 
+  /**
+   * The activator in force now: getExpiryActivator if isExpired reports true, getOriginalActivator
+   * otherwise. There is no fallback from a missing expiry activator to the original one.
+   */
   @Override
   public ISecurityMember getActivator()
   {
-    return null;
-  }
-
+    return isExpired() ? getExpiryActivator() : getOriginalActivator();
+  }
+
+  /**
+   * Chooses between expiryActivator and originalActivator in the same way as getActivator.
+   */
   @Override
   public IActivator activator()
   {
-    return null;
-  }
-
+    return isExpired() ? expiryActivator() : originalActivator();
+  }
+
+  /**
+   * Chooses between getExpiryActivatorName and getOriginalActivatorName. The name is not read from
+   * the member that getActivator returns, so a subclass has to provide it separately.
+   */
   @Override
   public String getActivatorName()
   {
-    return null;
-  }
-
-  /**
-   * Ignores the given member; getActivator, activator and getActivatorName keep returning null.
+    return isExpired() ? getExpiryActivatorName() : getOriginalActivatorName();
+  }
+
+  /**
+   * Ignores the given member; the call has no effect on getActivator, activator and
+   * getActivatorName.
    */
   @Override
   public void setActivator(ISecurityMember activator)
